In the manual tab of the ISA Detection dialog, the operator picks a minimum, a maximum and a step, but nothing shows which voltages the test will actually use until Run is pressed. When the step does not land on the maximum, the top value is quietly dropped. A range of 90 to 135 in steps of 4, for example, stops at 134 and nobody is told. The manual tab should show, as the choices change, how many points the test will run and which voltages it runs from and to. The operator can then correct the range before starting a long test.

The manual branch of the Run handler validates the three combos and then runs a loop from the minimum voltage while v stays at or below the maximum, adding the step each time. The comment above that loop says it outright: the last value is dropped when the step does not land on max exactly. That is correct arithmetic, but the operator never sees its result. They only learn what was generated from the test itself, after Run has sorted the list and closed the dialog. The manual panel already has a spare component for a display like this. statusLabel fills row 3 across all three columns with weightx and weighty of 1, and today it exists only to push the combos upward.

I want that label to become a live preview. It should show the number of points and the highest and lowest voltage Run would use, and it should update whenever min, max or step changes. I will compute it in a new private method, updateManualPreview, in the dialog class. I will not try to change the Run loop to force the maximum in, because that would change which voltages the test applies. The task is to make the existing behaviour visible, not to alter it.

The count needs no loop, because the Run loop is a plain arithmetic progression. Starting at min with step s and stopping at or below max gives (max - min) / s + 1 values with integer division, and the highest is min + (count - 1) * s. For min 90, max 135 and step 3, Run yields 90, 93, …, 135. The formula gives 45 / 3 + 1 = 16 and a highest value of 135, so the label reads "Точек: 16, от 135 до 90 Вольт". For step 4 the loop stops at 134, and the formula gives 45 / 4 + 1 = 12 with a highest value of 90 + 44 = 134. The preview therefore says "от 134 до 90", and the missing 135 is obvious before Run. For step 5 it gives 10 points up to 135, which matches the comment above the loop. The range is stated highest first because Run sorts the list in reverse order.

The guards have to mirror what Run rejects. Run refuses a selected index below zero on any combo, and it refuses min greater than max. The preview shows "Неверные параметры диапазона" in the first case and "Пустой диапазон напряжений" in the second. I also check that each selected item is an Integer before casting, and that the step is positive. initComponents starts the combos with String placeholder models, and the auto-complete setup probably lets typed text through as a String item. An (int) cast on those would throw inside a listener. Run's own casts are not my concern here, because they only happen after the index checks.

The listener is wired in initComponents right where statusLabel is added. That is where the combos and the label all exist. One anonymous ActionListener calls updateManualPreview and is attached to all three combos. This matches the anonymous AbstractAction the constructor already uses for Escape. I keep the preview out of DialogListener, whose actionPerformed handles buttons and checkboxes that close the dialog or talk to the injector. The label gets centred alignment, and its trailing comment, which calls it a dummy label, is corrected because it is no longer a dummy.

Listeners attached in initComponents will probably fire while the constructor swaps in the Integer models and selects the defaults. At that point some combos still hold "Item 1" Strings, and the instanceof guard turns those calls into a harmless interim message. To avoid depending on which events happen to fire, the constructor calls updateManualPreview once more right after the last setupAutoCompleteCombo. By then all three models are final, so the dialog opens with the preview for its defaults. pack runs later in the constructor, so the label text is included in the dialog's size.

Nothing else changes for callers. Run still builds the same list, result and selectedValues are set exactly as before, and the automatic tab does not use the preview. I also extend the comment above the Run loop to point to the preview, so a reader of the loop knows the dropped-maximum case is now shown.

A test should open the dialog, switch to the manual tab and set min 90, max 135 and step 4. It should then assert that the label reads "Точек: 12, от 134 до 90 Вольт", and that Run produces selectedValues starting at 134 with twelve entries. Setting min above max should show the empty-range text.

@@ -87,7 +87,8 @@
 					// The bounds and the step are read from the combos on every pass. With min 90,
 					// max 135 and step 3 this gives 90, 93, ..., 135 (16 values); with step 5 it
 					// gives 90 to 135 (10 values). The last value is dropped when the step does
-					// not land on max exactly.
+					// not land on max exactly; updateManualPreview shows the same count and range
+					// under the combos before Run is pressed.
 					for (int v = (int)dialog.minVoltageCombo.getSelectedItem(); v <= (int)dialog.maxVoltageCombo.getSelectedItem();
 							v += (int)dialog.stepCombo.getSelectedItem()) {
 						selectedValues.add(v);
@@ -170,6 +171,31 @@
 		this.result = result;
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	/**
+	 * Shows in statusLabel how many voltages the manual tab would give on Run and between which
+	 * values, using the same bounds, step and checks as the manual branch of the Run handler.
+	 */
+	private void updateManualPreview() {
+		if (minVoltageCombo.getSelectedIndex() < 0 || maxVoltageCombo.getSelectedIndex() < 0
+				|| stepCombo.getSelectedIndex() < 0 || !(minVoltageCombo.getSelectedItem() instanceof Integer)
+				|| !(maxVoltageCombo.getSelectedItem() instanceof Integer)
+				|| !(stepCombo.getSelectedItem() instanceof Integer)) {
+			statusLabel.setText("Неверные параметры диапазона");
+			return;
+		}
+		int min = (int)minVoltageCombo.getSelectedItem();
+		int max = (int)maxVoltageCombo.getSelectedItem();
+		int step = (int)stepCombo.getSelectedItem();
+		if (min > max || step <= 0) { // empty range
+			statusLabel.setText("Пустой диапазон напряжений");
+			return;
+		}
+		// same values as the Run loop: min, min + step, ... while not above max, tested from the highest:
+		int count = (max - min) / step + 1;
+		int highest = min + (count - 1) * step;
+		statusLabel.setText("Точек: " + count + ", от " + highest + " до " + min + " Вольт");
 	}
 
 	/**
@@ -216,6 +242,8 @@
 		SwingHelper.setupAutoCompleteCombo(stepCombo);
 		SwingHelper.setupAutoCompleteCombo(maxVoltageCombo);
 		SwingHelper.setupAutoCompleteCombo(minVoltageCombo);
+		// the combos now hold their final models, so the preview shows the default range:
+		updateManualPreview();
 		//
 		boolean isaFlag = false;
 		// The expected format is three '+'-separated sections: classes, voltages and codes, each
@@ -551,7 +579,18 @@
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.weighty = 1;
-		manualPanel.add(statusLabel, gridBagConstraints); // dummy label for alignment
+		statusLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		manualPanel.add(statusLabel, gridBagConstraints); // preview of the manual voltages, also fills the panel
+		// any change of min, max or step refreshes the preview:
+		java.awt.event.ActionListener previewListener = new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				updateManualPreview();
+			}
+		};
+		minVoltageCombo.addActionListener(previewListener);
+		maxVoltageCombo.addActionListener(previewListener);
+		stepCombo.addActionListener(previewListener);
 		//
 		tabs.addTab("Ручной режим", manualPanel);
 		//
